Tapping a day on the bus calendar often does nothing visible. Saturdays and Sundays, days that are not yet bookable, and grid days that belong to the neighbouring month are all ignored without any hint, so the screen looks broken. The pay button also never shows how many days are picked. Each rejected tap should say briefly why it was refused, and the pay button should show the number of chosen days. Repeated taps should not pile up a queue of toasts. Valid selections and what gets sent to the payment screen stay exactly as they are.

Today, onSingleTapUp in GestureListener maps the tap to a grid cell and reads the cell's Date tag. It then runs three gates. A Saturday or Sunday returns false straight away. A date that fails bigCompare(canSelectCalendar, time) shows the toast "只能选择将来一周的工作日". A date inside that bound must also pass bigCompare(time, now) and have the same zero-based month as calStartDate. Only then is its yyyyMMdd key toggled in calsSelected. Only one of these outcomes tells the user anything. The weekend case and both inner checks fall through silently, and they are exactly the taps a user makes while exploring the grid.

The silence hurts most at the inner month check. The grid pads each month with days from the neighbouring months. Near the end of a month, next month's early weekdays can sit inside the selectable week but show in the current grid. Tapping one passes the bound check, fails the month check, and nothing happens, even though the same date can be chosen after flipping. The user has no way to tell that from a dead cell.

The second gap is on the pay side. calsSelected is the only record of what has been picked. The grids show the marks through the shared adapters, but only for the months on screen. The tvPay label is whatever the layout gives it and never changes. When days sit in two months, the user sees half the selection at best. The only feedback is the "请至少选择一天才能购票" toast from onPay when nothing is chosen.

My plan is to keep every gate and its order, and give each rejected branch its own short hint. The weekend branch shows a hint and still returns false. I split the combined inner condition into two branches. A date that fails bigCompare(time, now) gets a hint that only days after today can be picked. A date in another month than calStartDate gets a hint to flip to that month first. The toggle runs only in the final else. Since the original condition was a plain conjunction, the toggle fires for exactly the same taps as before. I also rewrite the comment over these branches, because "or the tap is ignored silently" would no longer be true.

For the wording of the date hint, I rely on what bigCompare(time, now) probably means: the tapped day must come after the current moment. A cell's Date is probably midnight of that day, so today itself most likely fails the check. That fits initDate, which makes the first selectable day the next weekday. The hint therefore talks about days after today rather than past days.

Toasts from repeated taps would queue up, and a user who pokes at several weekend cells would see stale messages for several seconds. So all of this screen's hints go through one helper that keeps a single Toast. It creates the toast on first use with Toast.makeText on the application context, as the file already does. After that it only calls setText and show, so a new hint replaces the old one instead of waiting behind it. I route the existing one-week toast and the empty-selection toast in onPay through this helper too, with their text unchanged, so the screen behaves the same whichever hint fired.

For the pay button, I capture the text the layout gives tvPay once in onCreate, right after initViewData, when the xUtils injection has bound it. A second helper rebuilds the label from that saved text. With an empty calsSelected it restores the original text. Otherwise it appends "（已选N天）" with N as calsSelected.size(). I don't hard-code a pay caption, because the layout owns that string, and keeping it means only the count is new. The helper runs once at start-up and after every toggle, right after the three adapters are notified.

I considered disabling tvPay while nothing is selected. That would stop onPay from showing its "请至少选择一天才能购票" toast, which is existing behaviour the task says to keep. So the button stays enabled, and only its label reflects the count.

I also considered jumping the flipper to the tapped cell's month instead of hinting. That would mean driving showNext or showPrevious from inside the tap handler while the grids are rebuilt in onAnimationEnd, which is a bigger behaviour change than a hint. The hint tells the user what to do and leaves the navigation alone.

The label has to stay correct on every path that touches calsSelected. Only the toggle changes the list. The today button rebuilds the flipper but leaves calsSelected alone, so the label stays right without another call. Flipping months only replaces the grids and adapters. completeOrder finishes the activity, so nothing stale is left behind. The dates string onPay builds is unchanged, still keys joined by commas in tap order, so PayOrderAvt receives the same extras.

As an example, picture a user on a Monday who taps the coming Saturday, then a weekday two weeks out, then Tuesday and Wednesday. Today the first tap does nothing, the second shows the one-week toast, the third and fourth mark their cells, and the pay button keeps its layout text. With the new lines, the first tap shows "周末不发车，请选择工作日". The second fails the canSelectCalendar check and shows the one-week message as before, replacing the first toast instead of queuing behind it. After the last two taps the button reads its original caption followed by "（已选2天）". Tapping Tuesday again removes it and the label drops to "（已选1天）". Tapping Wednesday once more restores the bare caption.

As a second example, say the current grid shows the last days of a month and, in its last row, the 1st of next month, which lies inside the selectable week. Today a tap there passes the bound check, fails the month comparison and is ignored. Now it shows "请先翻到该日期所在的月份再选择", and calsSelected stays unchanged just as before. After flipping, the same tap toggles the date normally.

A test should pin down several things. A weekend tap must leave calsSelected empty and the label at its layout text. Toggling one valid weekday twice must take the label from the count suffix back to the bare caption. A date outside canSelectCalendar must still not be added. The existing test probably locates weekdays with its find helper, and that helper can supply the Saturday and weekday dates for these cases. The dates extra from onPay should stay exactly as before for the same taps.

Outside the tap handler, onCreate and onPay, the only other comment I touch is the class header. I add a sentence there about the hints and the counted pay label, so the summary matches what the screen does.

@@ -5,7 +5,8 @@
  * builds a ViewFlipper holding the current, next and previous month grids. Flings or the arrow
  * images move calStartDate by one month and start a slide, and when an animation ends the three
  * grids are rebuilt around the new month. Taps toggle yyyyMMdd integers in calsSelected, a list
- * every grid adapter shares, and onPay joins them with commas.
+ * every grid adapter shares, and onPay joins them with commas. A tap that cannot select its day
+ * shows a short hint saying why, and the pay button label counts the days chosen so far.
  */
 package com.evvivio.bus.calendar.ui;
 
@@ -149,6 +150,17 @@
     private TextView tvStartLocation;
     @ViewInject(R.id.tv_pay)
     private TextView tvPay; //支付按钮
+
+    /**
+     * The pay button text from the layout, captured in onCreate; updatePayButton appends the
+     * number of chosen days to it.
+     */
+    private CharSequence mPayText;
+
+    /**
+     * One toast reused by showHint, so repeated taps replace the shown hint instead of queueing.
+     */
+    private Toast mHintToast;
 
     /**
      * Read from the "busLineEntity" intent extra in initViewData and passed on unchanged to
@@ -258,14 +270,21 @@
                 Date time = (Date) layout.getTag();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(time);
-                // Weekend taps are ignored.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                // Weekend taps select nothing; a hint says why.
+                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    showHint("周末不发车，请选择工作日");
                     return false;
-                // When bigCompare(canSelectCalendar, time) fails, the toast is shown. Otherwise
-                // the date must also pass bigCompare(time, now) and fall in calStartDate's month
-                // (both month values are zero-based), or the tap is ignored silently.
+                }
+                // When bigCompare(canSelectCalendar, time) fails, the one-week hint is shown.
+                // Otherwise the date must also pass bigCompare(time, now) and fall in
+                // calStartDate's month (both month values are zero-based); each failed check
+                // shows its own hint instead of leaving the tap without any response.
                 if (CalendarUtil.bigCompare(canSelectCalendar.getTime(), time)) {
-                    if (CalendarUtil.bigCompare(time, Calendar.getInstance().getTime()) && CalendarView.this.calStartDate.get(Calendar.MONTH) == time.getMonth()) {
+                    if (!CalendarUtil.bigCompare(time, Calendar.getInstance().getTime())) {
+                        showHint("只能选择今天以后的日期");
+                    } else if (CalendarView.this.calStartDate.get(Calendar.MONTH) != time.getMonth()) {
+                        showHint("请先翻到该日期所在的月份再选择");
+                    } else {
                         CalendarView.this.calSelected.setTime(time);
                         // The day is keyed as a yyyyMMdd integer. Tapping a date already in
                         // calsSelected removes it and tapping a new one appends it, so the list
@@ -288,9 +307,11 @@
                         currentGridAdapter.notifyDataSetChanged();
                         firstGridAdapter.notifyDataSetChanged();
                         lastGridAdapter.notifyDataSetChanged();
+                        // The pay button shows how many days are now chosen.
+                        updatePayButton();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "只能选择将来一周的工作日", Toast.LENGTH_SHORT).show();
+                    showHint("只能选择将来一周的工作日");
                 }
             }
             Log.i("TEST", "onSingleTapUp -  pos=" + postion);
@@ -318,6 +339,9 @@
         initDate();
         initView();
         initViewData();
+        // The layout's pay text is kept so the count can be appended to it and removed again.
+        mPayText = tvPay.getText();
+        updatePayButton();
         updateStartDateForMonth();
         generateContetView(mCalendarMainLayout);
 
@@ -447,7 +471,34 @@
             intent.putExtra("dates", sb.toString());
             startActivity(intent);
         } else {
-            Toast.makeText(getApplicationContext(), "请至少选择一天才能购票", Toast.LENGTH_SHORT).show();
+            showHint("请至少选择一天才能购票");
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen instead of queueing behind it.
+     *
+     * @param msg 提示文字
+     */
+    private void showHint(String msg) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(msg);
+        }
+        mHintToast.show();
+    }
+
+    /**
+     * Shows the layout's pay text, followed by the number of chosen days once at least one is
+     * selected. The button stays enabled so onPay can still ask for a day when none is chosen.
+     */
+    private void updatePayButton() {
+        int count = calsSelected.size();
+        if (count == 0) {
+            tvPay.setText(mPayText);
+        } else {
+            tvPay.setText(mPayText + "（已选" + count + "天）");
         }
     }
 
